The download, verification and parsing of the index file are hard to follow. In fetchIndex the successful outcome sits several levels deep inside else branches, under failures that have already returned, and the index variable starts as null long before it has a value. fetchContent puts its success case between two failures, and getCharset uses a null placeholder to mean "no usable header". We want the code to read straight down, with every failure finished where it is detected. This is a readability cleanup only: return values, error codes, messages, logging and the charset chosen must all stay as they are.

The job here is simple to state: fetch text, check that there is some, compare its digest, parse it. In fetchIndex the code gives each of those steps its own nesting level. The blank url check has an else that holds everything else, the blank content check has another, and the digest check has a third. The line that actually parses the index sits inside all three, plus the try, so I have to carry every earlier condition in my head to know when it runs.

The cause is an else placed after a branch that has already returned. When the url is blank, the method sets errorCode to 8003 and returns null, so nothing after that branch can run for a blank url anyway. The same holds for blank content and for a digest mismatch, since both return null. The else adds no protection; it only adds indentation and a pile of closing braces before the catch.

The appindexDO variable is part of the same habit. It is declared as null at the top of the method, although it is only assigned after all checks pass and only read right after that. No failure path returns it; they all return a literal null. The initial value is therefore never observed, and it suggests a partial result that does not exist. Declaring it where parseObject produces it removes that false hint.

In fetchContent the shape is a little different. The chain handles a missing response first, then a 200, then any other status. The good case is wedged between two bad ones, and the two bad ones do not return where they are handled: they fall out of the chain and out of the try to reach a return null at the end of the method. A reader has to trace that path to learn what a failed status gives back.

I want each failure to finish on the spot. The missing response logs and returns null. A status other than HTTP_OK records the code and message, logs, and returns null. What remains is necessarily a 200, so the body handling can follow without a condition around it. Turning the equality test into an inequality is safe because the two branches are exact complements once the null response is out of the way.

The body handling has its own placeholder: result starts as an empty string and is replaced only when there are bytes. I prefer to return the empty string directly when getBytedata is null and otherwise return the decoded string. The empty string has to stay an empty string rather than become null, because fetchContent is public and someone may tell the two apart. The comment that says so stays beside that return.

Take a response with status 503. Today the final else sets errorCode to 503 and errorMessage to "cdn 503::" followed by the description, and null comes back from the end of the method. In fetchIndex the content is then blank, errorCode is not 8002, so 503 survives and the result is null. With the new flow the inequality matches 503, the same two fields are set, the same log call is made, and null is returned right there. fetchIndex sees exactly the same state.

Now take a 200 response without byte data on a fresh request, where errorCode is still the default 8002. Today result stays empty and is returned, fetchIndex finds it blank, rewrites 8002 to 8000 and returns null. Under the new flow the status check lets it pass, the null byte check returns the empty string, and fetchIndex again moves 8002 to 8000 before returning null. The rewrite condition itself must not change, since it is what keeps more specific codes intact.

getCharset carries a null placeholder as well. charset begins as null, is filled only when the Content-Type list has exactly one entry, and a later test on null yields "GBK". That one test covers three situations: no list, a list of some other size, and a single entry that is itself null. The third is easy to lose when the test is turned around, so the new condition names it explicitly; otherwise the toLowerCase call that follows would throw on it.

For a header list holding only "application/json;charset=utf-8", both versions reach the utf-8 test with that string and return "UTF-8". For a list with two entries, charset stays null today and the answer is "GBK"; the new condition sees a size other than 1 and returns "GBK" straight away. An empty list behaves the same way, because the size comparison comes before any get(0) and the or operator stops there.

I considered splitting fetchIndex into helpers for downloading, verifying and parsing. That would hide the nesting rather than remove it, and each helper would still have to signal failure through null and the shared error fields. I also considered one result variable with a single return at the bottom, but that is close to what makes the present code awkward. Early returns match what the branches in fetchIndex already do; they only lack the matching layout.

The catch blocks need some care. Everything that can throw today, including the digest, the parse and the decoding, has to remain inside its try so that it still ends as 8001 with success false and the exception text in errorMessage. I keep the try boundaries as they are and put the return null inside each catch, since once every path in the try returns, a trailing return would serve the catch alone. Setting success to true also stays after the parse, so a parse failure never passes through it.

One oddity I leave alone on purpose. If the parser gives back null, which fastjson probably does for the text "null", success is set and then the info log calls toString on it when that level is enabled, which lands in the catch with 8001; with the level off, null is returned with success true. That holds before and after, and whether it is right is a separate question from layout. Mixing it in would make this cleanup harder to trust.

ConfigCenter builds this request from an index url and a digest, and neither the constructor nor any signature is touched, so nothing has to change there. A useful test would stub the response and pin null, errorCode and errorMessage for a missing response, a 503 and an empty 200, then a digest mismatch giving 8004, malformed text giving 8001, and a good body giving an index with success true. For the charset it should cover a missing header, two entries, a single null entry and a utf-8 one.

@@ -44,47 +44,43 @@
      * 从CDN获取索引文件
      */
     public IndexDO fetchIndex() {
-        IndexDO appindexDO = null;
         if (StringUtil.isBlank(this.url)) {
             errorCode = 8003;
             return null;
-        } else {
-            try {
-                String content = fetchContent(this.url);
-                // A null body from a failed download and an empty body from a 200 response both
-                // land here. Only the untouched 8002 default is rewritten to 8000, so a status
-                // code or 8001 recorded by fetchContent survives.
-                if (StringUtil.isBlank(content)) {
-                    if (errorCode == 8002) {
-                        errorCode = 8000;
-                    }
-                    OLog.error("CdnIndexResourceRequest", "[syncRequest]get content from cdn is null!");
-                    return null;
-                } else {
-                    String md5 = MD5Util.md5(content);
-                    // Verification runs only with a non-empty expected digest, and a mismatch
-                    // returns null with 8004.
-                    if (!TextUtils.isEmpty(this.md5) && !md5.equals(this.md5)) {
-                        errorCode = 8004;
-                        OLog.error("CdnIndexResourceRequest", "[syncRequest]get content from cdn MD5 error!");
-                        return null;
-                    } else {
-                        appindexDO = JSON.parseObject(content, IndexDO.class);
-                        // success turns true only after parsing returns; an exception thrown by
-                        // parsing skips this line and is reported as 8001.
-                        success = true;
-                        if (OLog.isLoggable(OLog.Level.I)) {
-                            OLog.info("CdnIndexResourceRequest", "cdn syncRequest", "appindexDO", appindexDO.toString());
-                        }
-                        return appindexDO;
-                    }
+        }
+        try {
+            String content = fetchContent(this.url);
+            // A null body from a failed download and an empty body from a 200 response both
+            // land here. Only the untouched 8002 default is rewritten to 8000, so a status
+            // code or 8001 recorded by fetchContent survives.
+            if (StringUtil.isBlank(content)) {
+                if (errorCode == 8002) {
+                    errorCode = 8000;
                 }
-            } catch (Exception e) {
-                success = false;
-                errorCode = 8001;
-                errorMessage = e.toString();
-                OLog.info("CdnIndexResourceRequest", "[syncRequest] String content to IndexDO failed", e);
+                OLog.error("CdnIndexResourceRequest", "[syncRequest]get content from cdn is null!");
+                return null;
             }
+            String md5 = MD5Util.md5(content);
+            // Verification runs only with a non-empty expected digest, and a mismatch
+            // returns null with 8004.
+            if (!TextUtils.isEmpty(this.md5) && !md5.equals(this.md5)) {
+                errorCode = 8004;
+                OLog.error("CdnIndexResourceRequest", "[syncRequest]get content from cdn MD5 error!");
+                return null;
+            }
+            IndexDO appindexDO = JSON.parseObject(content, IndexDO.class);
+            // success turns true only after parsing returns; an exception thrown by
+            // parsing skips this line and is reported as 8001.
+            success = true;
+            if (OLog.isLoggable(OLog.Level.I)) {
+                OLog.info("CdnIndexResourceRequest", "cdn syncRequest", "appindexDO", appindexDO.toString());
+            }
+            return appindexDO;
+        } catch (Exception e) {
+            success = false;
+            errorCode = 8001;
+            errorMessage = e.toString();
+            OLog.info("CdnIndexResourceRequest", "[syncRequest] String content to IndexDO failed", e);
             return null;
         }
     }
@@ -110,27 +106,28 @@
             // request still reports 8002.
             if (httpResponse == null) {
                 OLog.error("CdnIndexResourceRequest", "[syncCDN]get content by http error,result is null!url:" + uri);
-            } else if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                // An empty string, not null, is returned when a 200 response carries no byte data.
-                String result = "";
-                if (null != httpResponse.getBytedata()) {
-                    result = new String(httpResponse.getBytedata(), getCharset(httpResponse));
-                }
-                return result;
-            } else {
+                return null;
+            }
+            if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 // The HTTP status is copied into errorCode; for example, a 503 gives errorCode 503
                 // and errorMessage "cdn 503::" plus the response description.
                 errorCode = httpResponse.getStatusCode();
                 errorMessage = "cdn " + httpResponse.getStatusCode() + "::" + httpResponse.getDesc();
                 OLog.error("CdnIndexResourceRequest", "[syncCDN]get content from cdn failed!", "url", uri, "detail", errorMessage);
+                return null;
             }
+            // An empty string, not null, is returned when a 200 response carries no byte data.
+            if (httpResponse.getBytedata() == null) {
+                return "";
+            }
+            return new String(httpResponse.getBytedata(), getCharset(httpResponse));
         } catch (Exception e) {
             success = false;
             errorCode = 8001;
             errorMessage = e.toString();
             OLog.info("CdnIndexResourceRequest", "[syncCDN]get content from cdn exception,url:" + uri + ",detail:", e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -140,14 +137,11 @@
      * with a header naming none of the three it is UTF-8.
      */
     private static String getCharset(Response httpResponse) {
-        String charset = null;
         List<String> contentType = httpResponse.getConnHeadFields().get("Content-Type");
-        if (contentType != null && contentType.size() == 1) {
-            charset = contentType.get(0);
-        }
-        if (charset == null) {
+        if (contentType == null || contentType.size() != 1 || contentType.get(0) == null) {
             return "GBK";
         }
+        String charset = contentType.get(0);
         if (charset.toLowerCase().indexOf("utf-8") >= 0) {
             return "UTF-8";
         }
